Calling onViewReady more than once on an SLPComponent leaves every earlier link working. The replaced view still sends its events to the store and still receives states and labels, and passing the same view twice makes each event count twice and each page of widgets get appended twice. A view can be recreated while the component lives on, so this leads to duplicate requests and duplicate content. Only the view from the latest onViewReady call should exchange events, states and labels with the store. A single call must behave as it does today.

onViewReady sets up two groups of bindings on the component's own lifecycle. The first takes view events through eventToIntent into the store under CREATE_DESTROY. The second takes states through stateToModel to the view, and labels to the view's methods, under START_STOP. Nothing in the function asks whether an earlier call already did the same, so each call simply adds another full set of bindings.

The cause is that the lifetime of the bindings is the component's, while the function receives a view that can have a shorter life. When a screen rebuilds its view and keeps the component, the second call is legitimate, yet the bindings of the first call have no reason to end before the component does. There is a binder field, but onViewReady neither reads nor assigns it, so it gives no protection here.

Take one view A passed twice, followed by one event that eventToIntent maps to a non-null intent. Under the present code both event bindings observe A, so the store receives that intent twice. A single AppendToStoresList label likewise reaches both label bindings, and appendSlpWidgets runs twice on A with the same widgets. With the new code the first set of bindings finds that its link is no longer current and ends, so the store gets one intent and appendSlpWidgets runs once.

Now take view A followed by a different view B. Today a label goes to both views, and a late event from A still becomes an intent. Afterwards, A's event is discarded before eventToIntent sees it, and the label reaches only B. This is a difference that callers can notice: a program that deliberately attaches two views to one component would find that only the last one is served. I consider that correct, because the function is about linking a view, and a store that appends pages in response to two views at once can hardly be intended.

The most direct remedy would be to keep whatever n5.a_2.a returns and stop it when the next call comes in. I would then depend on its return type and on a way to stop it, and the present calls use neither. Ending the flows themselves needs only takeWhile from the coroutines flow package, which already supplies map and mapNotNull here. I therefore leave binder untouched and give each call its own link object, held in currentLink while that call is the latest.

Comparing views instead of link objects looks simpler, but it fails in two cases. If A is passed twice, both sets of bindings belong to the current view and both would keep running. If the sequence is A, B, A, the bindings from the first A call could become valid again beside those of the third call. A fresh object per call, compared by identity, separates these cases, because an old link never becomes current again.

The order inside onViewReady matters. A state may be delivered as soon as the bindings are set up, and whileCurrent ends a flow at the first element that arrives while its link is not current. If currentLink were assigned after the bindings, the new view could lose its state flow on the very first state. I therefore assign it before either group is created. The comparison also assumes that onViewReady and the bindings run on the same thread, which is probably so for view code but should be checked at the call sites.

I prefer takeWhile to filter because a filter would keep the old collectors running for as long as their binding is active, checking and discarding every element. With takeWhile, an outdated flow completes at the next element it sees. If START_STOP begins collecting again later, an outdated state or label flow ends again at its first element, so it never reaches the old view. I put the check first in each chain, so that neither eventToIntent nor stateToModel does any work for an outdated link.

There are limits I accept. An old flow ends only when its next element arrives, and the bindings themselves stay registered on the lifecycle, so a replaced view may remain referenced until the component is destroyed. The change stops the wrong traffic, but it does not promise to release the view's memory early. It also offers no way to unlink a view without linking another one. The comments that describe the binding periods need to mention the link, since "until destroy" and "until stop" alone are no longer the whole truth.

A test should use a fake view that emits events and counts calls. It should pin down that a single onViewReady call delivers events, states and labels, that the same view passed twice produces one intent per event and one append per label, and that after A and then B only B is served. The sequence A, B, A deserves its own case, because it is one that a comparison of views would get wrong.

@@ -4,7 +4,8 @@
  * store factory, the screen data and a repository whose client uses the tlsEnabled flag. A
  * lifecycle callback disposes the store on destroy. onViewReady must be called to link a view:
  * view events go through eventToIntent into the store, and store states and labels flow back out
- * to the view.
+ * to the view. One view is linked at a time: a further onViewReady call replaces the link made by
+ * the call before it.
  */
 package `in`.calteria.slp.integration
 
@@ -20,8 +21,10 @@
 import `in`.calteria.slp.mvi.store.state.ScreenData
 import `in`.calteria.slp.repository.SLPRepositoryImpl
 import k5.g_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.g1_2
 import n5.h_2
 
@@ -33,6 +36,15 @@
 ) : a_2 by componentContext{
 
     private var binder: i5.a_2? = null
+
+    /**
+     * Stands for the latest onViewReady call. Bindings of earlier calls stay registered on the
+     * component's lifecycle, so each binding compares its own link with this one and ends once
+     * the two differ. It is a fresh object per call and not the view, because the same view can
+     * be passed more than once.
+     */
+    private var currentLink: Any? = null
+
     /**
      * The lambda only builds the store. The instance is looked up through instanceKeeper by
      * SLPStore::class, so lookups keyed that way share one store.
@@ -57,9 +69,18 @@
         })
     }
 
+    /**
+     * Links the view to the store. If a view was linked before, its link is replaced: its events no
+     * longer reach the store, and it gets no further states or labels. Passing the same view
+     * again is allowed and does not double anything.
+     */
     fun onViewReady(view: SlpView) {
         c_2.e{"SLPComponent::onViewReady"}
-        // View events feed the store from create until destroy
+        // Must be set before the bindings are made, as they may deliver a state right away and
+        // would end on it if their link were not current yet.
+        val link = Any()
+        currentLink = link
+        // View events feed the store from create until destroy, or until the link is replaced
         n5.a_2.a(
             lifecycle,
             i5.c_2.CREATE_DESTROY,
@@ -67,17 +88,23 @@
         ) {
             // Events for which eventToIntent returns null are dropped by mapNotNull. Only the
             // events it maps reach the store as intents.
-            h_2.a(view).mapNotNull(eventToIntent).c(store)
+            h_2.a(view)
+                .whileCurrent(link)
+                .mapNotNull(eventToIntent)
+                .c(store)
         }
-        // States and labels reach the view from start until stop
+        // States and labels reach the view from start until stop, or until the link is replaced
         n5.a_2.a(
             lifecycle,
             i5.c_2.START_STOP,
             g1_2.d()
         ) {
-            n5.g_2.b(store).map(stateToModel).a(view)
+            n5.g_2.b(store)
+                .whileCurrent(link)
+                .map(stateToModel)
+                .a(view)
             // Each label type is unpacked field by field into the view method that matches it.
-            n5.g_2.a(store).b { label ->
+            n5.g_2.a(store).whileCurrent(link).b { label ->
                 when (label) {
                     is SLPLabel.AppendToStoresList -> view.appendSlpWidgets(
                         label.taskSession,
@@ -103,4 +130,11 @@
      * Reads store.state at call time, so it works even if no view is bound.
      */
     fun model() = stateToModel(store.state)
+
+    /**
+     * Passes elements on as long as the given link belongs to the latest onViewReady call. The
+     * first element that arrives after the link was replaced is dropped and completes the flow.
+     */
+    private fun <T> Flow<T>.whileCurrent(link: Any): Flow<T> =
+        takeWhile { link === currentLink }
 }
